The video format we build from an H.264 stream gives the size of the coded picture, not the picture meant to be seen. The width and height are whole 16-pixel macroblocks, so a 1080p camera is announced as 1920 by 1088. Interlaced streams come out at about half their real height. Anyone sizing a view or working out an aspect ratio from the format gets the wrong answer.

Please make the reported width and height match the picture the stream says should be displayed. Streams without cropping or interlacing must report what they do today, including the 1280 by 720 fallback.

The present size calculation takes two numbers from the parsed SPS, adds one to each and multiplies by 16. That is the size of the macroblock grid the encoder works on. It equals the picture size only when the real picture is a multiple of 16 in both directions and the stream is progressive. 1280 by 720 meets both conditions, which is why the example in the comment looks right.

1080 does not divide by 16. An encoder rounds up to 68 rows of macroblocks, codes 1088 lines, and uses the SPS frame cropping fields to say that the last eight lines are padding. The present lines never consult those fields. With a width field of 119 and a height field of 67 they give 1920 and 1088, whatever the cropping says. The same happens to a 640 by 360 substream, where a height field of 22 gives 368.

There is a second gap in the height. The field is counted in map units, and a map unit is one macroblock row only when the SPS says that all pictures are frames. When frameMbsOnlyFlag is false, each map unit covers two rows of the frame. A 1080-line interlaced stream typically carries a height field of 33, which the present expression turns into 544. I want to handle this together with the cropping, because the vertical crop offsets scale by the same factor, and correcting only one of them would still leave a wrong number for interlaced video.

One way out would be to leave width and height alone and publish the crop rectangle as extra entries in the format. That would force every consumer to know about the extra entries and subtract them, and the plain width and height would stay misleading. Another would be to special-case 1088 and turn it into 1080, but that is a guess about one resolution, while the SPS states the answer for all of them. So I compute the displayed size at the point where width and height are already worked out, and keep those two variables with their names and types.

The calculation goes into two small helpers, getDisplayWidth and getDisplayHeight. Each first checks the same condition as today: a field that is not above zero yields the default, 1280 or 720. I keep that fallback free of cropping. The default is not derived from the stream, so subtracting the stream's crop offsets from it would produce a number that means nothing. The two defaults and the macroblock size become named constants, since they are now used away from the comment that explained them.

Crop offsets are not in pixels. They are in units that depend on chroma subsampling: two luma columns where chroma is halved horizontally, otherwise one, and likewise for rows. The vertical unit is doubled again when the stream may contain fields. Treating the offsets as pixels would give 1084 for the common 1080p case, so getting the unit right matters as much as reading the fields at all.

For the subsampling I read the ColorSpace that the SPS object holds in chromaFormatIdc. Its compWidth and compHeight arrays hold shift amounts per component, so shifting one by the entry for the first chroma plane gives the horizontal or vertical factor. Monochrome has a single component and no chroma plane to look up, so the component count is checked first and the unit is one. I prefer this to comparing against named colour space constants, because it follows from the layout itself and covers 4:2:0, 4:2:2 and 4:4:4 with the same expression. The parser probably fills this field in for every profile, using 4:2:0 where the SPS does not spell it out; that is worth confirming against the library version in use.

With 1080p in 4:2:0, the fields are 119 and 67, cropping is flagged, the bottom offset is 4 and the other offsets are 0. The new lines compute a coded height of 1088 and a vertical unit of 2, remove 8 lines and return 1080. The width has no crop and stays 1920. With the interlaced example, the height field of 33 gives 34 times 16 times 2, again 1088. The vertical unit is now 4, a bottom offset of 2 removes 8 lines, and the result is 1080 where the present lines give 544.

For 1280 by 720 without cropping, the fields 79 and 44 lead to 1280 and 720 both before and after. A progressive stream whose cropping flag is off returns the coded size directly, so nothing changes for it. That is the guarantee I care about most for streams that already report correctly.

A damaged SPS could carry offsets that remove the whole picture or more. Returning zero or a negative size would be worse than today's slightly large one, so applyCrop only subtracts when the cropped amount is non-negative and smaller than the coded size, and otherwise returns the coded size. The lower bound is there because very large offsets can overflow an int and turn negative. I don't throw in this case: such a stream yields a size at present, and a bad crop alone is a poor reason to refuse playback.

The helpers only read from the SPS object. That matters because the SPS is written out again right after the size is worked out, and the decoder should still receive the stream's own cropping data. Taking the crop out of the SPS to match the new size would make the decoder output the padding, so I deliberately leave it there. The size in the format is a description, and the decoder gets its exact geometry from the SPS.

Callers obtain the format through UBVUtils.getVideoFormat(frame), and that call keeps its signature. What they notice is a different width or height for cropped or interlaced streams, which is the purpose. If some consumer allocates buffers from these values and relies on them being multiples of 16, it would need a look; I think that is unlikely, but it should be checked. Audio is unaffected, as the new helpers deal only with the video SPS. The comment at the top also has to say that the size is the displayed one, since "picture size" is exactly the ambiguity behind this.

Tests should feed frames with known SPS units and check the resulting width and height. The cases to pin down are plain 720p, 1080p with a bottom offset of 4, the interlaced 1080-line stream, and a stream cropped on the left and right so that the horizontal path is exercised. A 4:2:2 stream is useful too, because its vertical unit is 1 and a bottom offset of 8 must give 1080, which catches anyone hard-coding a factor of two. Finally, an SPS with an oversized crop should report the coded size, and one with a zero width or height field should report the default for that dimension even when cropping is flagged.

@@ -1,6 +1,7 @@
 /*
  * Builds MediaCodec input formats from a stream's frame. getVideoFormat scans an H.264 frame for
- * SPS and PPS units and parses the SPS to get the picture size. It then adds bitstream restriction
+ * SPS and PPS units and parses the SPS to get the displayed picture size, which leaves out cropped
+ * edges and counts both fields of interlaced video. It then adds bitstream restriction
  * data through doAdjustSps, re-encodes the SPS, and supplies SPS and PPS as csd-0 and csd-1.
  * getAudioFormat reads an ADTS header and derives the sample rate, channel count and a two-byte
  * AAC configuration for csd-0. Both methods throw an Exception when the frame has no buffer or the
@@ -21,10 +22,17 @@
 import org.jcodec.codecs.h264.H264Utils;
 import org.jcodec.codecs.h264.io.model.SeqParameterSet;
 import org.jcodec.codecs.h264.io.model.VUIParameters;
+import org.jcodec.common.model.ColorSpace;
 
 public class UBVUtils {
 
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+    private static final int MACROBLOCK_SIZE = 16;
+
+    // Reported when the SPS carries a zero size field.
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
 
     public static MediaFormat getVideoFormat(IFrame frame) throws Exception {
         ByteBuffer data = frame.getBuffer();
@@ -64,14 +72,10 @@
         if (spsData.vuiParams != null) {
             doAdjustSps(spsData);
         }
-        // Sizes are counted in 16-pixel macroblocks: for example, 79 gives (79 + 1) * 16 = 1280
-        // and 44 gives 720. A zero field falls back to 1280 by 720.
-        int width = spsData.picWidthInMbsMinus1 > 0
-                ? (spsData.picWidthInMbsMinus1 + 1) * 16
-                : 1280;
-        int height = spsData.getPicHeightInMapUnitsMinus1() > 0
-                ? ((spsData.getPicHeightInMapUnitsMinus1() + 1) * 16)
-                : 720;
+        // The format reports the picture as it is meant to be shown. The SPS itself keeps its
+        // cropping fields, so the decoder still learns the coded size from csd-0.
+        int width = getDisplayWidth(spsData);
+        int height = getDisplayHeight(spsData);
 
         // The possibly modified SPS is written out again, then prefixed with a 00 00 00 01 start
         // code and a header byte of NAL type 7, giving an Annex B SPS for csd-0.
@@ -91,6 +95,40 @@
     }
 
     /**
+     * Returns the width left after cropping. The coded width is counted in 16-pixel macroblocks:
+     * for example, 79 gives (79 + 1) * 16 = 1280. A zero field falls back to the default width.
+     */
+    private static int getDisplayWidth(SeqParameterSet spsData) {
+        if (spsData.picWidthInMbsMinus1 <= 0) {
+            return DEFAULT_WIDTH;
+        }
+        int codedWidth = (spsData.picWidthInMbsMinus1 + 1) * MACROBLOCK_SIZE;
+        if (!spsData.frameCroppingFlag) {
+            return codedWidth;
+        }
+        int offsets = spsData.frameCropLeftOffset + spsData.frameCropRightOffset;
+        return applyCrop(codedWidth, offsets * getCropUnitX(spsData));
+    }
+
+    /**
+     * Returns the height left after cropping. A map unit is one macroblock row, or two when the
+     * stream may hold fields. For example, 67 gives 1088 coded lines, and a bottom offset of 4 in
+     * 4:2:0 video brings that to 1080. A zero field falls back to the default height.
+     */
+    private static int getDisplayHeight(SeqParameterSet spsData) {
+        if (spsData.getPicHeightInMapUnitsMinus1() <= 0) {
+            return DEFAULT_HEIGHT;
+        }
+        int codedHeight = (spsData.getPicHeightInMapUnitsMinus1() + 1) * MACROBLOCK_SIZE
+                * getRowsPerMapUnit(spsData);
+        if (!spsData.frameCroppingFlag) {
+            return codedHeight;
+        }
+        int offsets = spsData.frameCropTopOffset + spsData.frameCropBottomOffset;
+        return applyCrop(codedHeight, offsets * getCropUnitY(spsData));
+    }
+
+    /**
      * Fills in the VUI bitstream restriction fields, creating the block with zero reorder frames
      * when it is absent. Setting max_dec_frame_buffering to the reference frame count tells an
      * H.264 decoder that it need not hold more pictures than that before output.
@@ -107,6 +145,28 @@
         spsData.vuiParams.bitstreamRestriction.maxDecFrameBuffering = spsData.numRefFrames;
         spsData.vuiParams.bitstreamRestriction.maxBytesPerPicDenom = 2;
         spsData.vuiParams.bitstreamRestriction.maxBitsPerMbDenom = 1;
+    }
+
+    // A crop that would leave no picture is ignored.
+    private static int applyCrop(int codedSize, int cropped) {
+        return cropped >= 0 && cropped < codedSize ? codedSize - cropped : codedSize;
+    }
+
+    private static int getRowsPerMapUnit(SeqParameterSet spsData) {
+        return spsData.frameMbsOnlyFlag ? 1 : 2;
+    }
+
+    // Crop offsets are counted in chroma samples, so one step spans two luma samples wherever the
+    // chroma planes are halved. Monochrome video has no chroma plane and counts single samples.
+    private static int getCropUnitX(SeqParameterSet spsData) {
+        ColorSpace chroma = spsData.chromaFormatIdc;
+        return chroma.nComp > 1 ? 1 << chroma.compWidth[1] : 1;
+    }
+
+    private static int getCropUnitY(SeqParameterSet spsData) {
+        ColorSpace chroma = spsData.chromaFormatIdc;
+        int chromaRows = chroma.nComp > 1 ? 1 << chroma.compHeight[1] : 1;
+        return chromaRows * getRowsPerMapUnit(spsData);
     }
 
     public static MediaFormat getAudioFormat(IFrame frame) throws Exception {
